When a test picks a popup menu entry that the menu does not have, the failure names neither the wanted entry nor the entries on offer. Make that failure state both, so a wrong or hidden menu entry can be diagnosed from the test output alone.

`pick` resolves the string resource to `name`, then searches the list positions with `first { ... }`. When no item has that title, `first` throws a `NoSuchElementException` whose message only says that nothing matched the predicate. The tests use `pick` for entries such as `social_label_delete` and `social_label_report`, and which entries a post menu holds probably depends on who wrote the post. A missing entry is therefore a likely way for these tests to fail, and the useful facts, `name` and the actual titles, are at hand but never reach the message.

`menuOf` already turns the items into a list of titles, so that mapping is what the message needs. Calling `menuOf` from `pick` would not work well, because it dismisses the popup and `pick` still needs the open `ListView` for its click. I prefer to share the two steps underneath: `openMenu` taps the anchor and finds the list, and `titlesOf` reads the titles. Both functions then read a menu in the same way, and only `menuOf` dismisses it.

Take a menu with "Editar" and "Excluir". If `name` is "Excluir", the position is 1 today and `indexOf` also gives 1, so the same row is clicked. If `name` is "Denunciar", today's exception mentions none of these words, whereas the new one says `No "Denunciar" in the popup menu, only [Editar, Excluir]`. An empty menu gives `[]`, which is informative too.

I keep `NoSuchElementException` as the type, so only the message differs. With duplicate titles, `indexOf` returns the first match, as `first` does. The comparison now uses the title's string form, so a styled title with the same characters also matches. An item with a null title would now fail while the titles are read, but menu entries without a title are unlikely here. A test should pin down that a missing entry's message contains the wanted title and every offered one.

@@ -69,23 +69,29 @@
         return type.getDeclaredField("controller").apply { isAccessible = true }.get(shadow) as ActivityController<T>
     }
 
-    /** Taps [anchor] and picks [title] in the popup menu it opens. */
-    fun pick(anchor: View, title: Int) {
+    /** Taps [anchor] and returns the list of the popup menu it opens. */
+    private fun openMenu(anchor: View): ListView {
         anchor.performClick()
         idleFor(100)
-        val list = views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
+        return views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
+    }
+
+    private fun titlesOf(list: ListView): List<String> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+
+    /** Taps [anchor] and picks [title] in the popup menu it opens; fails with the titles on offer if it is missing. */
+    fun pick(anchor: View, title: Int) {
+        val list = openMenu(anchor)
         val name = app.getString(title)
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == name }
+        val titles = titlesOf(list)
+        val position = titles.indexOf(name)
+        if (position < 0) throw NoSuchElementException("No \"$name\" in the popup menu, only $titles")
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         idleFor(100)
     }
 
     /** The titles of the popup menu that [anchor] opens. */
     fun menuOf(anchor: View): List<String> {
-        anchor.performClick()
-        idleFor(100)
-        val list = views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
-        return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
-            .also { shadowOf(app).latestPopupWindow.dismiss() }
+        return titlesOf(openMenu(anchor)).also { shadowOf(app).latestPopupWindow.dismiss() }
     }
 }
